Loading a save from the title menu starts play even when the save cannot be read. If the player record, the switches, the variables or a map-flag record is missing or shorter than expected, the error is only printed. The game then starts with whatever was read and defaults for the rest: wrong position, lost switches, half-filled map flags. The title sprites and music are also dropped before anything is read. A slot that cannot be read in full should not start the game. The player should get the usual "no save" notice and stay on an intact title menu.

Today the load branch of the title menu works in a fixed order. When FIRE is pressed in the two-slot list, it calls initGameData, builds a RecordManager and asks checkSlot(true, slot) whether the slot is there. If it is, the branch at once calls releaseResources, stops the music and hands the manager a store handle through setSlot. Only then does it open a second handle and call the four readers for records 8, 9, 10 and 11 onward. Each reader catches its own exceptions, prints a stack trace and returns normally. The branch cannot tell a clean load from a broken one, so InputHandler.play runs either way.

The readers do quite different things with a broken record. loadPlayerRecord parses into a fresh SaveData inside an inner try. Its comment says plainly that if parsing stops early, the fields read so far are kept and the rest keep SaveData's defaults, and they are still copied into the game data. Level.mapName is overwritten as well. loadFlagsRecord stops at the first missing byte and keeps the switches read so far. loadStatsRecord does the same with the variables: its comment gives 50 variables needing a 200-byte record, and a 120-byte record fills the first 30 and stops. loadMapFlagRecords copies byte by byte into the arrays that mapFlags returns. Its comment says a short record ends the whole load with later maps skipped. In every case the game starts on data that is partly default and partly stale, which is worse than not starting.

So the readers have to report success. I want each of the four to return a boolean that is true only when its record was read in full and the values were stored. I also want the load branch to refuse to start play when any of them says no. The checks should run before anything is released, so that a failure leaves the title screen exactly as it was: background, pressAnyKey sprite, layer manager and title music.

I also considered keeping the current order and, on failure, rebuilding the title with initLayout, restarting the music and calling fadeInTitle, the way the code does after play returns. That works, but it makes a damaged save look like a brief trip into the game and back. It also means the slot handle from setSlot has already been handed out for a game that never runs. Reading first and committing afterwards is simpler and keeps the failure path free of side effects. The read itself needs only the RecordStore, so nothing forces the release to come first.

The reading moves into a small private method, readSlot. It opens the store for the slot, runs the four readers in the fixed record order, closes the store with RecordManager.closeStore and returns whether all of them succeeded. The note on the record layout (8 the player, 9 the switches, 10 the variables, 11 onward the map flags) moves there with it. The readers are chained with &&, so the first failure skips the rest. Once one record is bad the slot is rejected anyway, and reading the others would only print more traces. If openStore gives back null, readSlot fails at once rather than letting getRecord throw inside the first reader.

The load branch then calls checkSlot(true, slot) && readSlot(manager, slot). Short-circuiting keeps the old behaviour for a missing slot: checkSlot fails, nothing is read and the notice appears as before. Only when both pass does the branch release the title sprites, stop the music and call setSlot with a fresh handle. The code that builds the InputHandler and runs play is unchanged. The order of the two handles changes: the reading handle is now opened and closed before the play handle is opened, not while it is held. In MIDP, opening a store that is already open probably returns the same object with a use count, and closing it lowers the count. So reopening after the close should give play the same kind of handle it had before. That is worth checking against RecordManager.openStore, but I expect no difference.

On failure the branch calls initGameData again before showing the notice. When the player reader fails, it never copies its fields. But earlier readers in the chain may already have filled the player fields or the switches, and loadMapFlagRecords may have written part of a flag array. A fresh DebugFlags, inventory and party leave nothing half-loaded in the fields the next attempt starts from. The flag arrays are probably owned by the DebugFlags instance, so replacing it drops them too. For the checkSlot failure this second initGameData call is harmless, because the data is still fresh. Level.mapName is the one global the player reader touches, and it now changes only after a full parse, so a failed load leaves it alone.

For the notice I reuse GameStrings.noSaveFileMessage(). From the player's side a slot that cannot be read is a slot with no usable save. Adding a new text would mean touching the string tables, which is outside this change. The wait-and-draw loop that showed this message inline becomes a private method, showNoSaveMessage, called from the single else branch that both failure cases now reach. Its body is the same loop: waitForRelease, then red text at half the screen height, flushed until a key arrives. After it the branch still clears inSubMenu and pendingKey as before.

Inside loadPlayerRecord the inner catch now returns false, so a parse error means no fields are copied and Level.mapName keeps its value. After the copies the method returns true. The three store exceptions keep their separate catches, and the method returns false after them, so the RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException imports stay in use. The comment about keeping early fields is replaced because it would no longer be true.

The other three readers keep their catch (Exception e), add return false after the stack trace and return true at the end. Their comments change to match. A short switch record now fails the load instead of stopping at the first missing byte. The variables comment notes that a shorter record fails. The map-flag comment says a missing or short record fails the whole load instead of only skipping later maps. A null record from getRecord ends up as a NullPointerException in the stream constructor or the copy loop, so it is caught and counted as a failure too. A record longer than needed is still accepted, and its extra bytes are ignored as before. That is the only leniency left, and it does not touch the stored format.

Two examples show the difference. Take a slot whose record 10 is 120 bytes when 50 variables are expected. Today the player and switches load, variables 0 to 29 are filled, readInt throws EOFException at index 30, the trace is printed and the game starts with variables 30 to 49 at zero. With the new lines loadStatsRecord returns false and loadMapFlagRecords is never called. The title stays in place, the game data is reset and the no-save notice waits for a key. Now take a record 8 that ends right after the gold int. Today mapId, mapX, mapY, facing, slot and mapName keep SaveData's defaults and are copied into the game data and Level.mapName, and play starts at those defaults. With the new lines readByte throws inside the inner try, nothing is copied, and the load is refused.

A sound slot behaves as it does today. All four readers return true, the title resources are released, music stops, setSlot gets its handle and play runs. After play the branch still calls initLayout, restarts the title music and fades in, and pendingKey is cleared as before.

A test should pin down the failure path. Given a slot whose record 10 or a map-flag record is shorter than the data expects, choosing it from the load list must not run play, so InputHandler.instance stays null. The title sprites must still be present, the game data must be fresh, and Level.mapName must not change. A matching test with a complete slot should confirm that play still starts, and a truncated record 8 should leave the player fields at their fresh values.

@@ -327,23 +327,17 @@
                     int slot = menuIndex;
                     initGameData();
                     RecordManager manager = new RecordManager(this, graphics);
-                    // Loading goes ahead only when the chosen slot passes checkSlot; otherwise a
-                    // message is shown until a key is pressed.
-                    if (manager.checkSlot(true, slot)) {
-                        // The title sprites are freed before the saved game is loaded.
+                    // Loading goes ahead only when the chosen slot passes checkSlot and every one
+                    // of its records reads in full; otherwise a message is shown until a key is
+                    // pressed and the title stays as it is.
+                    if (manager.checkSlot(true, slot) && readSlot(manager, slot)) {
+                        // The title sprites are freed only after the saved game has been read, so
+                        // a damaged save never leaves the menu without them.
                         releaseResources();
                         Level.stopMusic(false, 0);
-                        // The slot gets one store handle, and a second handle is opened only to
-                        // read records and is closed again at closeStore.
+                        // The slot keeps one store handle for play; the handle used for reading
+                        // was already closed by readSlot.
                         manager.setSlot(manager.openStore(slot));
-                        RecordStore store = manager.openStore(slot);
-                        // Fixed layout of a save: record 8 holds the player, 9 the switches, 10
-                        // the variables, and 11 onward the map flags.
-                        loadPlayerRecord(store, 8);
-                        loadFlagsRecord(store, 9);
-                        loadStatsRecord(store, 10);
-                        loadMapFlagRecords(store, 11);
-                        RecordManager.closeStore(store);
                         // The handler takes the same canvas, graphics, cursor and lineBuffer, so
                         // initLayout must run after play to rebuild the freed title sprites.
                         InputHandler handler = new InputHandler(this, graphics, cursor, lineBuffer, gameData);
@@ -358,13 +352,10 @@
                         Level.playMusic("/sound/", "system_title.mid", -1);
                         fadeInTitle();
                     } else {
-                        waitForRelease(this);
-
-                        while (getKeyStates() == 0) {
-                            graphics.setColor(255, 0, 0);
-                            graphics.drawString(GameStrings.noSaveFileMessage(), 0, screenHeight / 2, 0);
-                            flushGraphics();
-                        }
+                        // Anything read before the failure is dropped so no half-loaded state is
+                        // left behind for the next attempt.
+                        initGameData();
+                        showNoSaveMessage();
                     }
 
                     inSubMenu = false;
@@ -577,9 +568,40 @@
         this.background.setPosition((screenWidth - this.background.getWidth()) / 2, (screenHeight - this.background.getHeight()) / 2);
     }
 
-    private void loadPlayerRecord(RecordStore store, int recordId) {
-        // If parsing stops early, the fields read so far are kept and the rest keep SaveData's
-        // defaults; they are still copied into the game data below.
+    /**
+     * Reads every record of the slot into the fresh game data; true only when the store opens and
+     * each record is read in full. The store is closed again before returning.
+     */
+    private boolean readSlot(RecordManager manager, int slot) {
+        RecordStore store = manager.openStore(slot);
+        if (store == null) {
+            return false;
+        }
+
+        // Fixed layout of a save: record 8 holds the player, 9 the switches, 10 the variables,
+        // and 11 onward the map flags. The first record that fails stops the reading.
+        boolean complete = loadPlayerRecord(store, 8) && loadFlagsRecord(store, 9) && loadStatsRecord(store, 10)
+                && loadMapFlagRecords(store, 11);
+        RecordManager.closeStore(store);
+        return complete;
+    }
+
+    /**
+     * Shows the no-save notice over the menu until a key is pressed.
+     */
+    private void showNoSaveMessage() {
+        waitForRelease(this);
+
+        while (getKeyStates() == 0) {
+            graphics.setColor(255, 0, 0);
+            graphics.drawString(GameStrings.noSaveFileMessage(), 0, screenHeight / 2, 0);
+            flushGraphics();
+        }
+    }
+
+    private boolean loadPlayerRecord(RecordStore store, int recordId) {
+        // If parsing stops early, nothing is copied into the game data or Level.mapName and the
+        // load fails.
         SaveData saveData = new SaveData();
 
         try {
@@ -601,6 +623,7 @@
                 byteStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
             this.gameData.playerName = saveData.name;
@@ -611,6 +634,7 @@
             this.gameData.facing = saveData.facing;
             this.gameData.slot = saveData.slot;
             Level.mapName = saveData.mapName;
+            return true;
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
         } catch (InvalidRecordIDException e) {
@@ -619,16 +643,17 @@
             e.printStackTrace();
         }
 
-    }
-
-    private void loadFlagsRecord(RecordStore store, int recordId) {
+        return false;
+    }
+
+    private boolean loadFlagsRecord(RecordStore store, int recordId) {
         try {
             byte[] record = store.getRecord(recordId);
             ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
             DataInputStream stream = new DataInputStream(byteStream);
 
-            // A stored 0 turns a switch on; any other byte leaves it as it was. A short record
-            // stops at the first missing byte.
+            // A stored 0 turns a switch on; any other byte leaves it as it was. A record shorter
+            // than the switch table fails the whole load.
             for (int index = 0; index < this.gameData.switches.length; ++index) {
                 if (stream.readByte() == 0) {
                     this.gameData.switches[index] = true;
@@ -639,17 +664,20 @@
             byteStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void loadStatsRecord(RecordStore store, int recordId) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean loadStatsRecord(RecordStore store, int recordId) {
         try {
             byte[] record = store.getRecord(recordId);
             ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
             DataInputStream stream = new DataInputStream(byteStream);
 
-            // Four bytes per variable; e.g. 50 variables need a 200-byte record.
+            // Four bytes per variable; e.g. 50 variables need a 200-byte record, and a shorter
+            // record fails the load.
             for (int index = 0; index < this.gameData.variables.length; ++index) {
                 this.gameData.variables[index] = stream.readInt();
             }
@@ -658,11 +686,13 @@
             byteStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void loadMapFlagRecords(RecordStore store, int recordId) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean loadMapFlagRecords(RecordStore store, int recordId) {
         int loaded = 0;
 
         try {
@@ -675,8 +705,7 @@
                     byte[] record = store.getRecord(loaded + recordId);
 
                     // Copies one byte at a time into the array that mapFlags returns; if a record
-                    // is shorter than that array the exception ends the whole load, and later maps
-                    // are skipped.
+                    // is missing or shorter than that array the exception fails the whole load.
                     for (int pos = 0; pos < data.length; ++pos) {
                         data[pos] = record[pos];
                     }
@@ -686,8 +715,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     /**
